On the quick login screen, closing the biometric prompt is treated as a failure. When the user presses the prompt's cancel button, a toast appears that only repeats the button's label. Backing out of the prompt, or leaving the screen while it is open, can also produce a cancellation message. None of this tells the user anything, and it hides the fact that PIN entry simply continues. Dismissing the prompt or leaving the screen should end it silently. Real problems, such as a lockout, missing biometrics or a sensor taken by something else, must still show their message.

The prompt is created in `onBindingCreated` with `BiometricAuthCallback(this)` as its callback, so every result of the prompt goes straight to that object. As I know the program, `BiometricAuthCallback` turns the error string it receives into a `ToastUIMessage` and posts it through the view model. Neither the line that builds the prompt nor the observer that calls `authenticate(promptInfo)` distinguishes one kind of error from another.

That matters because `BiometricPrompt` uses its error callback for more than errors. Any terminal outcome other than success arrives through `onAuthenticationError`, including outcomes the user chose. The negative button is the worst case. The library reports a press on it as `ERROR_NEGATIVE_BUTTON`, and the accompanying message is the text of the button itself. Here that text is `getString(R.string.cancel)`.

Take a user whose locale renders that string as "Cancel" and who presses the button. The callback gets error code 13, which is `ERROR_NEGATIVE_BUTTON`, with `errString` equal to "Cancel". Under the present lines this goes directly to `BiometricAuthCallback`, and the user sees a toast reading "Cancel". With the new lines, `PromptCallback` asks `isDismissal(13)`, gets true and returns, so no toast appears and the PIN screen is simply there again.

Now take a user who has failed too often. The prompt reports `ERROR_LOCKOUT`, code 7, with a system message about too many attempts. Today that message becomes a toast, which is right, because the user needs to know why the sensor refuses. In the new code `isDismissal(7)` falls into the `else` branch and returns false, so the same code and the same string reach `BiometricAuthCallback`. The message is still the system's own localised text.

Backing out of the prompt is the second deliberate dismissal. It arrives as `ERROR_USER_CANCELED`, with a system text that probably says that the operation was cancelled by the user. The user has just done exactly that, so the toast adds nothing. I treat this code the same way as the negative button, whatever state the screen is in.

`ERROR_CANCELED` needs more care, because the system uses it for two different situations. One is that the prompt is closed because the screen goes away, for example when the device is locked. The other is that the sensor is not available because another operation holds it. In the first situation the message describes something the user caused and may only surface when they come back. In the second, silence would leave a user who asked for biometrics with no reaction at all.

I separate the two by checking whether the fragment is resumed when the error arrives. If it is not, the screen has been left and the error counts as a dismissal. If it is, something else took the sensor and the message is passed on. The prompt runs its callback on the main executor, so reading `isResumed` there is safe. The check is not perfect. A very quick return to the screen can let a message through, which is no worse than today, and a device that pauses the activity under its biometric dialog would suppress one. I accept both, since PIN entry stays available either way.

The obvious place for this decision might seem to be `BiometricAuthCallback` itself. I prefer to make it in the fragment, because the fragment configures the negative button that produces the misleading text and also owns the lifecycle state that the `ERROR_CANCELED` case depends on. A small wrapper around the existing callback keeps `BiometricAuthCallback` and its constructor as they are, and it still decides how a real error is presented.

Another option is to ask `BiometricManager.canAuthenticate` before calling `authenticate`. That would not help here. A missing sensor or missing enrolment already comes back through the callback with a usable system message, while the noise comes from prompts that opened normally and were then closed. A check up front would need new texts for cases that already have one, and the toast for a pressed cancel button would remain.

The wrapper has to forward the other two callbacks, otherwise it would break login. `onAuthenticationSucceeded` passes its `AuthenticationResult` on untouched, and `onAuthenticationFailed`, which only signals one unrecognised attempt while the prompt stays open, is passed on as well. All three methods of `BiometricPrompt.AuthenticationCallback` are therefore overridden, and only the error method contains a condition. One thing should be checked in `BiometricAuthCallback`: whether its error path does anything besides posting the toast. If it also resets some state, a dismissal would now skip that step.

I keep the classification in `isDismissal`, separate from the wrapper, so that the list of codes sits in one `when`. Its `else` branch returns false on purpose. A code that a later library version introduces, or one I have not considered, is then reported to the user rather than swallowed. For error handling that is the safer default, since an unnecessary toast costs less than a silent failure.

Some comments need to follow the behaviour. The class header should say which prompt errors reach the user, and the note on `promptInfo` should record that a press on the negative button comes back as an error carrying the button's text, because nobody would guess that from the builder. The observer's comment can point out that a missing or locked sensor is reported to the callback and not thrown at the call to `authenticate`. The event handling itself does not change, so a user who dismissed the prompt can bring it up again with the next event.

A test should drive the callback with specific codes and watch what reaches the view model. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` must post nothing, while `ERROR_LOCKOUT` and `ERROR_NO_BIOMETRICS` must post exactly the string they came with. `ERROR_CANCELED` needs two cases: a message when the fragment is resumed, and none after it has been moved to a stopped state. Finally, a success must still reach `BiometricAuthCallback` exactly once, because a missing forward there would be the most damaging mistake this wrapper could contain.

@@ -3,8 +3,10 @@
  * pin-code states are rendered into the PIN view, and the title is clickable only while the state
  * is normal. Any non-null event from the view model starts the biometric prompt. That prompt
  * exists only between onBindingCreated and onDestroyView, so an event outside that window does
- * nothing. The title text depends on the auth flow type and the stored last-login type, and the
- * title clicks and PIN input go to helper objects built with this fragment.
+ * nothing. Errors of the prompt are passed on to be shown, except those that only say that the
+ * user dismissed it or that it was closed because the screen was left. The title text depends on
+ * the auth flow type and the stored last-login type, and the title clicks and PIN input go to
+ * helper objects built with this fragment.
  */
 package com.welteza.app.ui.quickLogin
 
@@ -49,7 +51,8 @@
 
     /**
      * Lazy, so getString runs only once the fragment is attached. BiometricPrompt requires a
-     * negative button when device-credential fallback is not allowed.
+     * negative button when device-credential fallback is not allowed. A press on that button comes
+     * back as an error whose message is the button's own text, see [isDismissal].
      */
     private val promptInfo by lazy {
         BiometricPrompt.PromptInfo.Builder()
@@ -96,8 +99,28 @@
             event ?: return@Observer
 
             // The event's content is not inspected, so any non-null event starts authentication.
+            // A sensor that is missing or locked out is reported to PromptCallback, not thrown
+            // here.
             biometricPrompt?.authenticate(promptInfo)
         })
+    }
+
+    /**
+     * Tells whether an error of the prompt only means that the prompt was closed, so that its
+     * message would be of no use to the user. Unknown codes count as real errors.
+     */
+    private fun isDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The user closed the prompt. For the negative button the message is just its label.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> true
+
+            // The system closed the prompt. When the screen has been left, that is expected. When
+            // it is still in front, something else took the sensor and the user should know.
+            BiometricPrompt.ERROR_CANCELED -> !isResumed
+
+            else -> false
+        }
     }
 
     override fun onBindingCreated(binding: PinCodeBinding, savedInstanceState: Bundle?) {
@@ -109,8 +132,10 @@
         activity?.let { activity ->
             val executor = ContextCompat.getMainExecutor(activity)
 
-            // The main executor makes the callback run on the UI thread.
-            biometricPrompt = BiometricPrompt(this, executor, BiometricAuthCallback(this))
+            // The main executor makes the callback run on the UI thread. PromptCallback hands the
+            // results to BiometricAuthCallback, but holds back errors that are mere dismissals.
+            val callback = PromptCallback(BiometricAuthCallback(this))
+            biometricPrompt = BiometricPrompt(this, executor, callback)
         }
 
         val authFlowType = settings.localeConfig.authSettings.resolveAuthFlowType()
@@ -131,4 +156,29 @@
         binding.titleView.setOnClickAction(AuthorizeClickHandler(this))
         binding.pinCodeView.listener = PinCodeListener(this)
     }
+
+    /**
+     * Passes the results of the prompt on to [delegate]. BiometricPrompt reports every end other
+     * than a success as an error, so the errors that are no failure are dropped here.
+     */
+    private inner class PromptCallback(
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // PIN entry is still on screen, so a dismissed prompt needs no further reaction.
+            if (isDismissal(errorCode)) return
+
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        // Called for a single rejected attempt, while the prompt stays open.
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+    }
 }
